When a picture is overlaid on a shape, the merged picture comes back without a placeholder marker, even if both objects had one. Slide overlay pairs objects by that marker, so a further overlay can no longer match the picture. In the same merge, a picture without shape properties of its own ends up holding the shape's properties object itself, so changing one changes the other. The merged picture should carry the picture's marker, or the shape's if the picture has none, and its properties should be independent of the shape's. Other pairings should behave as today.

The static overlay in SlideObject decides by runtime type how a lower object and a higher one combine. Most pairings are handed to the subtype's own overlay method, but picture over shape is put together right here: a fresh PptxPicture is created with the top picture's slide name, given shape properties, and then given embedID, id, srcRect and sourcePath from the top picture. So this is the one merge whose completeness is this class's own responsibility, and it is not complete.

What is missing is the placeholder. Nothing in that branch calls setPlaceholder on the new picture, and the constructor receives only a slide name, so the marker is probably null in every result. The comment on the field says what that costs: slide overlay pairs objects only when the marker is set. A picture that fills a placeholder comes out of the merge looking like a free-standing picture.

With a single overlay this can go unnoticed, because the pairing has already happened by the time the marker is dropped. It matters once the result is used as input again, for instance if layers are combined in steps and a later layer fills the same placeholder. The later object then finds no partner, and probably both get drawn. Any code that asks the merged picture for its placeholder is misled in the same way.

The second fault is in the properties. If the shape has shapeProps and the picture has none, the new picture is given bottomShape.shapeProps directly. The comment there even admits that the two objects share it. The opposite case, where only the picture has properties, takes a copy. So the same merge isolates its result from one argument and not from the other, and there is no reason in the code for the difference. A lower object probably belongs to a layout or master that several slides rely on, which makes it the worse one of the two to expose to later changes.

Take a shape with a marker P and properties S, and a picture on top with a marker Q, no properties and embedID "rId2". Today the result has embedID "rId2", no marker, and S itself as its properties, so an offset set on the merged picture's properties also moves the shape. Afterwards the result has embedID "rId2", marker Q and a copy of S, and the shape stays where it was.

Take next a shape with marker P and properties S, and a picture with properties T but no marker. Today the properties are whatever PptxShapeProperties.overlay makes of S and T, and the marker is missing. Afterwards the properties come from the same call with the same arguments, and the marker is P. If neither object has a marker, the result has none, which is right because nothing there is a placeholder.

The top marker has to win when both exist. The image fields and the slide name already come from the top picture, and the upper object is the one that the slide author placed. Falling back to the shape's marker covers a caller that pairs objects by some other rule. In that case the picture still takes over the shape's slot, so keeping the slot's marker is the sensible reading. I put this choice in a small private method next to the placeholder accessors, since it is a statement about markers and not about pictures.

I considered setting the marker once on the way out of overlay, for every pairing. That would reach into results produced by PptxPicture.overlay, PptxShape.overlay and PptxGroupShape.overlay, and it would write to top itself where no rule applies and top is returned unchanged. Those methods are in charge of their own results, and whether they keep the marker should be checked separately. Limiting the repair to the picture built here avoids changing objects that callers passed in.

The marker is handed over by reference, not duplicated. The merge never writes to a PlaceholderData, and the object only identifies a slot, so sharing it is far less risky than sharing geometry and fill. PptxShape does duplicate its marker when it copies itself, so somebody may prefer that here too; I still have to check whether anything alters a PlaceholderData in place. Until then the comment states plainly that it is the same object, so nobody assumes otherwise.

For the properties the remedy is the one this branch already uses for the picture's side: call copy() on them. That relies on copy() carrying everything across, which the existing use already relies on. The case where both sides have properties keeps going through PptxShapeProperties.overlay, and how independent that result is remains a matter for that method. The case where neither side has any still sets nothing.

The construction currently sits inside two levels of type tests, with two further levels for the properties. Adding a marker rule at that depth would make it harder to see that all three property cases are covered. I therefore move the construction into a private method that takes an already typed shape and picture, and lay the property cases out as one chain. The type tests in overlay keep their order and conditions, so each pairing still takes the route it takes now, and no signature that other classes use changes.

Some comments have to follow. The remark about the shared properties object becomes false and goes away. The class description and the overlay documentation should say that the picture keeps the marker, and the field's comment should say why a merged object needs it, since that is the rule this branch overlooked. One consequence needs a look elsewhere: if PptxSlideRender or PptxSlide treats objects with a marker specially, for example by skipping unfilled ones, merged pictures now reach that code with their marker set. That is probably what such code expects, but it has to be confirmed.

Tests should call overlay with a shape and a picture and pin down the marker in four situations: both have one, only the picture, only the shape, neither. Another should give properties only to the shape, then assert that the result's properties are a different object from the shape's and that altering them leaves the shape alone. A chained case is worth having as well: overlay a picture on a shape, overlay a second picture on that result, and check that the intermediate picture still reports its marker. The image fields and slide name should be asserted alongside, since the code that sets them moves.

@@ -2,7 +2,7 @@
  * Base class for slide drawing objects, holding the name of the slide they came from and an
  * optional placeholder marker. The static overlay merges a lower-level object with a higher one by
  * runtime type. It hands off to the subtype overlay methods and turns a shape into a picture when
- * a picture sits on top.
+ * a picture sits on top; that picture keeps the placeholder marker of the pair it came from.
  */
 package com.quanelix.office.officex.pptx.parse.slides;
 
@@ -15,7 +15,7 @@
 {
 	/**
 	 * Null for objects that are not placeholders; slide overlay pairs objects only when this is
-	 * set.
+	 * set. A merged object must therefore keep it, or a further overlay cannot pair it.
 	 */
 	protected PlaceholderData placeholder;
 	private String slideName;
@@ -35,6 +35,19 @@
 	public void setPlaceholder(PlaceholderData placeholder)
 	{
 		this.placeholder = placeholder;
+	}
+
+	/**
+	 * The marker a merged object carries: top's own if it has one, otherwise bottom's, and null
+	 * when neither is a placeholder. The same PlaceholderData object is returned, not a copy.
+	 */
+	private static PlaceholderData mergedPlaceholder(SlideObject bottom, SlideObject top)
+	{
+		if (top.getPlaceholder() != null)
+		{
+			return top.getPlaceholder();
+		}
+		return bottom.getPlaceholder();
 	}
 
 	/**
@@ -65,7 +78,8 @@
 	public abstract SlideObject copy();
 
 	/**
-	 * Picture over picture goes to PptxPicture.overlay, picture over shape builds a new picture,
+	 * Picture over picture goes to PptxPicture.overlay, picture over shape builds a new picture
+	 * that keeps the placeholder marker,
 	 * and shape over shape and group over group use their own overlay. Any other pairing returns
 	 * top itself and drops bottom.
 	 */
@@ -80,42 +94,7 @@
 			else
 				if (bottom instanceof PptxShape)
 				{
-					PptxShape bottomShape = (PptxShape)bottom;
-					PptxPicture topPicture = (PptxPicture)top;
-
-					// The picture is built from scratch: the bottom shape's properties are merged
-					// with the top picture's, and the image fields come only from top.
-					PptxPicture ret = new PptxPicture(topPicture.getSlideName());
-
-					if (bottomShape.shapeProps != null)
-					{
-						if (topPicture.getShapeProperties() != null)
-						{
-							ret.setShapeProperties(PptxShapeProperties.overlay(bottomShape.shapeProps,
-									topPicture.getShapeProperties()));
-						}
-						else
-						{
-							// The bottom shape's properties object is used directly, not copied,
-							// so ret and bottomShape share it.
-							ret.setShapeProperties(bottomShape.shapeProps);
-						}
-					}
-					else
-					{
-						if (topPicture.getShapeProperties() != null)
-						{
-							ret.setShapeProperties(topPicture.getShapeProperties().copy());
-						}
-					}
-					ret.embedID = topPicture.embedID;
-					ret.id = topPicture.id;
-					if (topPicture.srcRect != null)
-						ret.srcRect = topPicture.srcRect.copy();
-					if (topPicture.sourcePath != null)
-						ret.sourcePath = topPicture.sourcePath;
-
-					return ret;
+					return overlayPictureOnShape((PptxShape)bottom, (PptxPicture)top);
 				}
 		}
 		else
@@ -131,4 +110,41 @@
 		return top;
 	}
 
+	/**
+	 * Builds the picture that takes the place of a shape. The shape's properties are merged with
+	 * the picture's, the placeholder marker is kept, and the image fields come only from top.
+	 */
+	private static PptxPicture overlayPictureOnShape(PptxShape bottom, PptxPicture top)
+	{
+		PptxPicture ret = new PptxPicture(top.getSlideName());
+		ret.setPlaceholder(mergedPlaceholder(bottom, top));
+
+		// When only one side has properties they are copied, so that a later change to the
+		// picture does not reach the object it was built from.
+		if (bottom.shapeProps != null && top.getShapeProperties() != null)
+		{
+			ret.setShapeProperties(PptxShapeProperties.overlay(bottom.shapeProps,
+					top.getShapeProperties()));
+		}
+		else
+			if (bottom.shapeProps != null)
+			{
+				ret.setShapeProperties(bottom.shapeProps.copy());
+			}
+			else
+				if (top.getShapeProperties() != null)
+				{
+					ret.setShapeProperties(top.getShapeProperties().copy());
+				}
+
+		ret.embedID = top.embedID;
+		ret.id = top.id;
+		if (top.srcRect != null)
+			ret.srcRect = top.srcRect.copy();
+		if (top.sourcePath != null)
+			ret.sourcePath = top.sourcePath;
+
+		return ret;
+	}
+
 }
